Screens that use the searchable table always get its search row and sort spinner as the layout draws them. The binding offers no way to say that a short table needs no search, or that its order is fixed. Hiding them today means looking the views up outside the binding, and nothing puts the choice back on a full rebind.

Let a screen show or hide the whole search row, or just the sort spinner, through the binding. The choice should survive a full rebind. Screens that make no choice must look exactly as they do now.

The private constructor receives the whole array of mapped views but passes only two of them to the superclass: slot 1, the included toolbar binding, and slot 6, the RecyclerView. The search row and its spinner sit in slots 2 and 4 of the same array, and the constructor does not keep them at that point. A screen that wants either hidden has to find the view by id for itself, although the binding has already done that lookup.

The rebind pass has nothing to offer either. As its own comment says, executeBindings sets mDirtyFlags to 0 without reading it and then calls toolbarBinding.d(). The mask knows two reasons, 0x1 for a toolbar change and 0x2 for a full rebind, and both lead to the same work. So there is no state about the search controls and no place where such state would be applied.

The smallest useful step is to keep the two views as private fields, add a setter for each, and let the rebind pass carry the choice out. I could simply expose the views and let screens call setVisibility on them. That saves a lookup, but it leaves the choice outside the binding, so a full rebind could not restore it. Going through the mask also matches how this class already treats change: record it under the lock, ask for a rebind, do the view work in executeBindings.

The default needs the most care. I don't know from here what visibility the layout gives these two views, and some screen may already change them directly. If I stored plain booleans starting at true, the first pass would force both views to VISIBLE and could undo either of those. So the stored choice is a Boolean that starts as null, and null means the pass leaves that view alone. The setters take a primitive boolean, so a caller cannot pass null by accident. The consequence is that once a screen has chosen, it can flip the choice but not return to having none, which seems fair for an option like this.

Each control gets its own bit, 0x4 for the row and 0x8 for the spinner, and the existing two keep their meaning. The pass then has to read the mask before clearing it. It copies the flags and both choices inside the synchronized block, so the bits and the values it acts on belong together even if a setter runs on another thread, and it touches the views only after leaving the lock.

There is a trap in invalidateAll: it assigns 0x2 to the mask and does not or it in. A screen that calls a setter and then triggers invalidateAll before the pass has run would lose its 0x4 or 0x8. I could change the assignment, but 0x2 already means a full rebind, so it is more natural for 0x2 to cover the new work too. The row is therefore applied when the mask meets 0x6 and the spinner when it meets 0xa. I want a short comment beside the assignment, because the overwrite looks like a mistake otherwise.

Take a fresh binding whose mask is 0x2 after invalidateAll, with a screen asking for the row to be hidden. Today there is no call for that, and the pass would only zero the mask and call d() on the toolbar. With the new code the mask becomes 0x6 and the stored row choice is false. The pass reads 0x6, finds 0x6 & 0x6 non-zero and sets the row to GONE. For the spinner 0x6 & 0xa is 0x2, also non-zero, but its choice is still null, so it stays as the layout made it.

Now take an idle binding with mask 0 where only the spinner is hidden. The mask becomes 0x8. Against 0x6 that gives 0, so the row is skipped, and against 0xa it gives 0x8, so the spinner goes. If invalidateAll comes in between, the mask drops from 0x8 to 0x2, which still meets both masks, and the spinner is hidden all the same. A mask of 0x1, a toolbar change alone, meets neither, so that pass does what it does now.

I choose GONE over INVISIBLE because the point of dropping the search row is to give its room to the table. How the rest of the layout closes up depends on its constraints, which still has to be checked on a device. Hiding only changes visibility: it does not clear a typed query or reset the sort choice, and the comment on the row's setter should say so, since a screen that hides the row halfway through a search might expect otherwise.

Little else has to move. hasPendingBindings already tests the mask against 0, so the new bits count as pending work without any change there. The initial value of mDirtyFlags has every bit set, which is harmless while both choices are null. The mapper creates this class with new TableSearchBinding2(view), and that public constructor keeps its signature. Screens probably hold the binding by its base type, in which case they need the concrete type to reach the setters; I prefer that to widening a base class that other layouts may share.

The setters take effect on the next pass and not at once, as with any data binding value. A screen that needs the result immediately can call executePendingBindings. I don't skip the rebind when the same value is set again: it costs one cheap pass, and it lets a screen reassert its choice after something else has touched the view.

A test should first pin the default: give the row and the spinner an unusual visibility such as INVISIBLE, run a pass with no choice made, and expect both untouched. Then hide each control alone and check that the other stays put, show it again and expect VISIBLE. The last case is the one I'd most like covered: call a setter, call invalidateAll before executing, and expect the choice to be applied. A variant alters the view directly after the pass and expects a full rebind to restore the stored choice.

@@ -2,7 +2,8 @@
  * Binds a searchable table: an add-data include in slot 1, a search row with a sort spinner, and
  * the table RecyclerView in slot 6. toolbarBinding is linked as a contained binding, invalidated
  * together with this binding, and given d() on each executeBindings. A fieldId 0 notice from local
- * slot 0 sets 0x1.
+ * slot 0 sets 0x1. A screen can show or hide the search row, or only its sort spinner; until it
+ * does, both keep the visibility that the layout gives them.
  */
 package app.binding;
 
@@ -36,6 +37,15 @@
 		VIEW_IDS.put(dynamic.school.preaVidPvtLtd.R.id.rvTable, 6);
 	}
 
+	private final View searchRow;
+
+	private final View sortSpinner;
+
+	// Null until a screen chooses; the view's own visibility is then left alone.
+	private Boolean searchRowShown;
+
+	private Boolean sortShown;
+
 	public TableSearchBinding2(View root) {
 		this(root, mapBindings(null, root, 7, INCLUDES, VIEW_IDS));
 	}
@@ -43,6 +53,9 @@
 	private TableSearchBinding2(View root, Object[] bindings) {
 		super(null, root, (app.binding.SingleTextBinding3) bindings[1]
 			, (androidx.recyclerview.widget.RecyclerView) bindings[6]);
+		// Slot 2 is llSearch and slot 4 is spSortBy.
+		this.searchRow = (View) bindings[2];
+		this.sortSpinner = (View) bindings[4];
 		if (this.toolbarBinding != null) {
 			setContainedBinding(this.toolbarBinding);
 		}
@@ -54,10 +67,40 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
+				// May drop a pending 0x4 or 0x8; 0x2 applies both choices anyway.
 				mDirtyFlags = 0x2L;
 		}
 		this.toolbarBinding.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the whole search row on the next rebind. Hiding it does not clear a typed
+	 * query or the chosen sort order.
+	 */
+	public final void setSearchRowShown(boolean shown) {
+		synchronized(this) {
+			this.searchRowShown = shown;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides only the sort spinner on the next rebind.
+	 */
+	public final void setSortShown(boolean shown) {
+		synchronized(this) {
+			this.sortShown = shown;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	private static void applyShown(View view, Boolean shown) {
+		if (shown != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -89,16 +132,30 @@
 	}
 
 	/**
-	 * The mask is cleared without being read, so a 0x1 pass and a 0x2 pass do the same work.
+	 * A 0x2 pass applies both search control choices, a 0x4 or 0x8 pass only its own. Every pass
+	 * runs the toolbar.
 	 */
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		Boolean rowChoice;
+		Boolean sortChoice;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			rowChoice = this.searchRowShown;
+			sortChoice = this.sortShown;
+		}
+		if ((dirtyFlags & 0x6L) != 0) {
+			applyShown(this.searchRow, rowChoice);
+		}
+		if ((dirtyFlags & 0xaL) != 0) {
+			applyShown(this.sortSpinner, sortChoice);
 		}
 		this.toolbarBinding.d();
 	}
 
-	// 0x1: toolbarBinding changed, 0x2: full rebind requested
+	// 0x1: toolbarBinding changed, 0x2: full rebind requested, 0x4: search row choice changed,
+	// 0x8: sort spinner choice changed
 	public long mDirtyFlags = 0xffffffffffffffffL;
 }
